The battery specification list can only be cleaned up one entry at a time. The delete action reads a single batterySpecID. If a page submits several ids under that name, for example from checkboxes, all but one are silently ignored. Deleting several specs in one request should be supported. Every distinct, non-blank id submitted should be removed. When the service refuses some of them, the others should still be deleted, and each refusal should be reported on the fail page. Requests carrying one id must behave exactly as they do today.

Right now execute checks the session for LOGIN-USER-ID and casts the form to DynaValidatorForm. It takes one value with df.getString("batterySpecID"), sends a null value to the error forward with error.invalid-operation, and otherwise calls BatterySpecService.DeleteBatterySpec once. The form property is a single string. When the request carries the parameter more than once, population probably keeps only the first value. The remaining ids are dropped without any trace. The user sees success and wonders why the other specs are still listed.

The ids are already on the request, so the cleanest source for the batch case is request.getParameterValues("batterySpecID"). That needs no change to the form definition, which lives elsewhere and which I would rather not touch. Declaring a new array property would require every page that posts to this action to agree with the new configuration. Reading the raw parameter values works with what pages already send.

To keep today's behaviour intact I only take the new path when there is more than one value. With zero values or one value, execute falls through to the existing df.getString code. So the null check, the pass-through of an empty id to the service and every catch block behave exactly as before. The existing comment about only null being rejected stays true for that path.

For the batch path I add a private helper next to execute. It builds a LinkedHashSet of trimmed, non-blank ids, which keeps the submitted order and drops duplicates. Deleting the same spec twice would most likely make the service complain on the second call and turn a clean run into a spurious failure. Blank entries are dropped rather than passed on, because in a list of several ids an empty one is almost certainly an empty field, not a request. If nothing is left after filtering, the helper does what execute does for a null id: it sets error.invalid-operation in the session and returns the error forward.

Each id is then deleted in its own try. An EspException from the service becomes an ActionMessage built from e.getCode(), stored under the "error" property, the same way execute reports a single refusal. The loop carries on with the next id. If any messages were collected, they are saved with saveMessages and the helper returns the fail forward. Otherwise it returns success. I considered stopping at the first refusal, but that leaves the user unable to tell which later ids were never tried. Collecting every refusal gives a complete picture.

EspDatabaseException is deliberately not caught in the loop. A lost connection will almost certainly fail every remaining id too. Letting it escape the helper means the existing handler in execute shows error.database-connection-error and error.database-prompt under message1, just as for a single delete. The helper declares throws Exception so that whatever else the service may throw still reaches the catch-all that logs and routes to fatal_error. This path is not atomic: specs deleted before a refusal or a database failure stay deleted. I note that in the helper's comment and in the file header, which I rewrite because it currently speaks of deleting exactly one specification.

Two examples. Say the request carries batterySpecID values "A", "A ", " " and "B". Today probably only "A" reaches the service, and the action returns success with B untouched. With the new lines the set is {A, B}, both are deleted in that order, and the result is success. If the service instead refuses B with some error code, A is still deleted, and the fail forward shows one message under "error" with B's code. A request whose values are "" and " " gives an empty set and goes to the error forward with error.invalid-operation.

The only other change is the imports for Set and LinkedHashSet. The helper calls saveMessages, ActionMessages and ActionMessage exactly as execute already does, and the login check stays in execute ahead of the new branch, so the batch path is guarded the same way.

A test should pin down several cases. A single id still goes through the form and reaches the service untouched, including an empty one. Multiple ids are trimmed and deduplicated and deleted in order. A refused id does not prevent the later ones from being deleted, and it yields fail with one message per refusal. An all-blank batch goes to error. A database exception mid-batch ends on fail with the two connection messages.

@@ -1,14 +1,19 @@
 /*
- * Deletes one battery specification named by the form's batterySpecID, only for a logged-in user.
- * A null id goes to the error forward with an invalid-operation key. Known application and
- * database exceptions become messages on the fail forward; others are logged and routed to
- * fatal_error.
+ * Deletes the battery specification named by the form's batterySpecID, only for a logged-in user.
+ * A null id goes to the error forward with an invalid-operation key. When the request carries
+ * several batterySpecID values, every distinct non-blank one is deleted in the order submitted;
+ * refusals from the service are collected and shown together on the fail forward, while the
+ * other specs are still deleted. Known application and database exceptions become messages on
+ * the fail forward; others are logged and routed to fatal_error.
  */
 package com.jalmera.esp.action.batteryspec;
 
 import com.jalmera.esp.common.EspDatabaseException;
 import com.jalmera.esp.common.EspException;
 import com.jalmera.esp.model.batteryspec.BatterySpecService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,11 @@
             
             if((session.getAttribute("LOGIN-USER-ID") == null || session.getAttribute("LOGIN-USER-ID").equals("")))
                 return mapping.findForward("login");
+            
+            // Several ids submitted at once are handled as a batch; one id keeps the form path below.
+            String[] requestedIDs = request.getParameterValues("batterySpecID");
+            if(requestedIDs != null && requestedIDs.length > 1)
+                return deleteSeveral(mapping, request, requestedIDs);
             
             DynaValidatorForm  df    = (DynaValidatorForm)form;
 
@@ -79,4 +89,47 @@
             return mapping.findForward("fatal_error");
         }
     }
+    
+    /*
+     * Deletes every distinct, non-blank id in the order submitted. A spec the service refuses
+     * does not stop the others; each refusal is reported under the "error" property and the
+     * request goes to the fail forward. A database failure stops the run and is handled by
+     * execute, so specs deleted before it stay deleted.
+     */
+    private ActionForward deleteSeveral(ActionMapping mapping, HttpServletRequest request, String[] requestedIDs) throws Exception
+    {
+        Set<String> specIDs = new LinkedHashSet<String>();
+        for(int i = 0; i < requestedIDs.length; i++)
+        {
+            if(requestedIDs[i] != null && requestedIDs[i].trim().length() > 0)
+                specIDs.add(requestedIDs[i].trim());
+        }
+        
+        if(specIDs.isEmpty())
+        {
+            request.getSession().setAttribute("error", "error.invalid-operation");
+            return mapping.findForward("error");
+        }
+        
+        ActionMessages messages = new ActionMessages();
+        for(String specID : specIDs)
+        {
+            try
+            {
+                BatterySpecService.DeleteBatterySpec(specID);
+            }
+            catch (EspException e)
+            {
+                messages.add("error", new ActionMessage(e.getCode()));
+            }
+        }
+        
+        if(!messages.isEmpty())
+        {
+            saveMessages(request, messages);
+            return mapping.findForward("fail");
+        }
+        
+        return mapping.findForward("success");
+    }
 }
